While an operation is running, ProgressIndicator and ProgressToCheckmark can only show an endless spinner, even when the caller knows how far the work has got. On a long operation the user cannot tell steady progress from a stall.

Callers should be able to pass an optional `progress` fraction from 0 to 1 to either composable and see a ring that fills smoothly to match it. While the fraction is unknown, the spinner should stay, and unusable or out-of-range values must not break the display. Existing calls must keep compiling and look and behave as they do now.

The running state is drawn by one call to CircularProgressIndicator that receives only a modifier and a strokeWidth. Without a progress argument, Material draws the indeterminate spinner, and the comment above the call says exactly that. Neither ProgressIndicator nor ProgressToCheckmark has a parameter through which a caller could supply a fraction. The limitation is therefore in the signatures as much as in the drawing.

An example makes the gap clear. Suppose a caller has processed 40 of 100 items and isDone is false. Today it can pass isDone, isSuccess and onDismiss, and the user sees the same rotating arc at 40 items as at 2 or at 99. With a progress parameter the caller passes 0.4f, and the ring settles at two fifths of the circle.

I make the parameter a nullable Float called progress. Null means that the fraction is not known, which is a real state and not just a default: an operation often starts before its total is available. A caller can pass null at first and a number later, and the composable moves from spinner to ring without any separate mode switch that could contradict the value.

The harder question is where the parameter goes. In ProgressIndicator, onDismiss is the last parameter, so callers may write it as a trailing lambda or pass it as the third positional argument. A parameter added after onDismiss breaks the trailing lambda, because Kotlin binds that lambda to the last parameter only. A parameter added before onDismiss breaks the positional form. Overloads avoid both problems: the present signature stays exactly as it is and delegates with progress = null, while a second signature takes progress as a required argument between isSuccess and onDismiss.

ProgressToCheckmark gets the same treatment for the same reason, since its onDismiss is also last. The cost is a repeated list of parameters and defaults, including the two theme colours. I accept that, because the alternative is to break some form of call in a signature that other screens probably use. Overload resolution stays unambiguous: progress has no default in the new signatures, and neither a Modifier nor a lambda can be taken for a Float.

For the drawing, I use Material's determinate CircularProgressIndicator, which takes progress as a lambda, and not a hand-drawn arc. It receives the same size and strokeWidth as the spinner, so the layout does not move when the fraction becomes known. The lambda form depends on the version of material3 that the project uses. The build has to be checked for this, because older releases take a plain Float there.

Raw fractions tend to arrive in steps, and a ring that jumps from 0.2f to 0.6f looks rough. I pass the value through animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, the spec that Material offers for this purpose. The animation state is created only in the determinate branch. It therefore starts at the first known fraction, so a ring that first appears at 0.5f does not sweep up from zero.

Caller arithmetic also produces bad values. An empty job computed as 0f / 0f gives NaN, and coerceIn does not catch it, because every comparison with NaN is false. I treat NaN as unknown before clamping, so the user gets the spinner. Anything else is clamped to the range from 0f to 1f: 1.2f shows a full ring and -0.1f shows an empty one. A caller whose data source uses -1 for an unknown total has to translate it to null itself, since guessing at sentinels here would hide mistakes.

I considered making progress part of the target state of AnimatedContent, so that the spinner would fade into the ring. That would be wrong: the target is isDone, and every new fraction would then start another fade. The target state stays as it is, and progress is read only inside the content. The change from spinner to ring is therefore immediate, and I extend the comment above AnimatedContent to say so.

One consequence concerns the moment of completion. The outgoing content is still composed while it fades out, and it sees the current progress value. If a caller clears progress to null in the same update that sets isDone to true, the ring turns into a spinner for the length of the fade. I could remember the last fraction to hide this, but that adds hidden state to a composable whose state is owned by the caller. I state the expectation in the KDoc instead: keep passing the last fraction when isDone turns true.

I also leave progress and isDone independent. A fraction of 1f does not mean that the operation has succeeded, because there may be a final step left that can still fail. Only isDone ends the running state, so a full ring simply waits. In the same way, isDone may turn true at 0.6f, for instance after an error, and the ring then fades from there.

The remaining changes follow from these choices. ProgressIndicator has to hand progress on beside the padding and the 2_000L delay it already fixes. The header comment describes what the caller supplies, so it should mention the fraction. The comment about the indeterminate spinner becomes false as written and gives way to one that explains the NaN rule.

A Compose UI test should pin the running state through its progress semantics. With progress = null or Float.NaN the node should report indeterminate progress. With 0.4f it should report about 0.4f once the clock is idle, and with 1.2f it should report 1f. A further test should update the fraction from 0.2f to 0.6f while isDone stays false and check that only one indicator node exists throughout. Finally, a call in the old form with a trailing lambda, and another with onDismiss as the third positional argument, should both compile and show the spinner.

@@ -3,11 +3,13 @@
  * the outcome after a pause. ProgressIndicator fixes padding and a two-second delay and passes
  * everything else to ProgressToCheckmark, which draws everything. The caller owns isDone and
  * isSuccess: switching isDone to true swaps the spinner for the icon and starts the timer that
- * calls onDismiss with isSuccess.
+ * calls onDismiss with isSuccess. A caller that knows how far the operation has got can also pass
+ * progress, which replaces the spinner with a ring that fills up.
  */
 package app.ui.input
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -22,8 +24,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +41,31 @@
     isSuccess: Boolean,
     onDismiss: (Boolean) -> Unit,
 ) {
+    ProgressIndicator(
+        isDone = isDone,
+        isSuccess = isSuccess,
+        progress = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that shows how far the operation has got. See [ProgressToCheckmark] for the meaning of
+ * [progress].
+ */
+@Composable
+fun ProgressIndicator(
+    isDone: Boolean,
+    isSuccess: Boolean,
+    progress: Float?,
+    onDismiss: (Boolean) -> Unit,
+) {
     // Because both dismissAfterMillis and onDismiss are always supplied here, the callback always
     // fires two seconds after the icon appears, unless isDone turns false first.
     ProgressToCheckmark(
         isDone = isDone,
         isSuccess = isSuccess,
+        progress = progress,
         modifier = Modifier.padding(vertical = 16.dp),
         dismissAfterMillis = 2_000L,
         onDismiss = onDismiss,
@@ -66,9 +90,44 @@
     dismissAfterMillis: Long? = null,
     onDismiss: ((Boolean) -> Unit)? = null,
 ) {
+    ProgressToCheckmark(
+        isDone = isDone,
+        isSuccess = isSuccess,
+        progress = null,
+        modifier = modifier,
+        size = size,
+        strokeWidth = strokeWidth,
+        successColor = successColor,
+        errorColor = errorColor,
+        withBorder = withBorder,
+        dismissAfterMillis = dismissAfterMillis,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that shows a ring filled to [progress], from 0 to 1, until [isDone]. While [progress] is
+ * null the fraction is unknown and the spinner is shown. Keep passing the last fraction when
+ * [isDone] turns true, because the ring stays visible while it fades out.
+ */
+@Composable
+fun ProgressToCheckmark(
+    isDone: Boolean,
+    isSuccess: Boolean,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    size: Dp = 32.dp,
+    strokeWidth: Dp = 4.dp,
+    successColor: Color = MaterialTheme.colorScheme.primary,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    withBorder: Boolean = false,
+    dismissAfterMillis: Long? = null,
+    onDismiss: ((Boolean) -> Unit)? = null,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Only isDone drives the fade, so a change of isSuccess while done stays true swaps icon
-        // and colour at once, without animating.
+        // and colour at once, without animating. Likewise, a new progress value never starts a
+        // fade, and the spinner gives way to the ring at once.
         AnimatedContent(
             targetState = isDone,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -114,11 +173,27 @@
                     }
                 }
             } else {
-                // The spinner is indeterminate because no progress fraction is passed.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(size),
-                    strokeWidth = strokeWidth,
-                )
+                // An empty total gives 0f / 0f, and coerceIn lets NaN through, so NaN counts as
+                // unknown.
+                val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (fraction == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(size),
+                        strokeWidth = strokeWidth,
+                    )
+                } else {
+                    // The animation starts at the first known fraction, not at zero.
+                    val shownFraction by animateFloatAsState(
+                        targetValue = fraction,
+                        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+                        label = "ProgressFraction",
+                    )
+                    CircularProgressIndicator(
+                        progress = { shownFraction },
+                        modifier = Modifier.size(size),
+                        strokeWidth = strokeWidth,
+                    )
+                }
             }
         }
     }
